An early Olive check stays tied to the first media item it was started for. If that item later gets a local path or new extension data from the server, or if the check is requested for a different item, isOlivePhoto still delivers the first answer, and the screen can show or hide Olive controls wrongly. The early check should follow the item: once the data that decides the answer has changed, both startCheckOlive and isOlivePhoto should work from a fresh check. Repeated calls for unchanged data should keep sharing one check, and requests already waiting must still receive their value.

The early check exists so that the answer is ready, or nearly ready, when the screen asks for it. startCheckOlive wraps isOlive in a FutureTask, stores it in mCheckOliveTask and submits it to the IO executor. checkOliveAsync then prefers that task over running isOlive itself. What goes wrong is that nothing records what the task was started for. The guard in startCheckOlive only asks whether mCheckOliveTask is non-null, and checkOliveAsync only asks the same thing through the safe call.

The answer is not fixed for the lifetime of the view model, though. isOlive looks at two properties of the entity: localPath, and the file extension data that came from the server. It uses the server data when the local path is empty or its file is gone, and otherwise it inspects the local file. A cloud image that is downloaded while it is on screen therefore moves from one source of truth to the other, but the stored task keeps the answer from before the move.

Take an item whose localPath is null and whose server data does not mark it as Olive. startCheckOlive submits a task that yields false. Now suppose localPath becomes "/storage/a.jpg" and DalneTiaUtils.isOliveFile returns true for that file. Under the present lines, isOlivePhoto finds mCheckOliveTask set, calls get() and delivers false. With the new behaviour, the recorded pair has a null path and the current pair has "/storage/a.jpg", so they differ, a new task inspects the file, and true is delivered.

The second example is two items, A and B, where isOlive gives true for A and false for B. Calling startCheckOlive(A), then startCheckOlive(B), then isOlivePhoto(B) delivers true today, because the second start returns at once and the request reuses A's task. It should deliver false. With the source recorded, startCheckOlive(B) replaces the stored task, and isOlivePhoto(B) finds a matching source and waits on B's own check.

To detect the change I want a small value that holds exactly what the decision rests on, so I am adding a private data class, OliveSource, with localPath and fileExtension. Comparing the MediaEntity reference would not work, since the same object can be given a local path later and would still look unchanged. Comparing by some id would miss the same case. With the two strings, data class equality does the work, and two distinct items with equal inputs can safely share an answer because isOlive would read the same values for both. The comment in isOlive should say that any new input has to go into OliveSource as well, otherwise the two would drift apart.

Building that value happens on the calling thread, so it must stay cheap and must not introduce a new failure. Reading two properties is cheap. An item with an existing local file never reaches the fileEntity access in isOlive, so an entity without a fileEntity may pass through today without trouble. For that reason I read the extension with a safe call, which leaves such an item working.

When isOlivePhoto meets a changed source, there are two ways to respond. It could ignore the stored task and run isOlive directly, as it does when no early check was ever started. But BaseImgFragment calls isOlivePhoto from several places, so after a download each of those calls would inspect the file again. I prefer to submit a replacement task and store it, so that the next request with the same source shares it. This also keeps the existing rule that a failed early check counts as not Olive, because the new task goes through the same try block. If startCheckOlive was never called, the helper returns null and isOlive runs directly, as before.

The replaced task must not be cancelled. An earlier request may be blocked in get(), and cancelling would raise a CancellationException there, which the catch block would turn into false. Letting the old task finish costs at most one extra inspection, and the request waiting on it receives the value computed for it.

Choosing the task also has to move out of the runOnIo block. At present the field is read once the IO thread gets to run, so with replacement possible, a request for A could pick up a task that was stored for B in the meantime. Selecting it in checkOliveAsync before entering runOnIo ties each request to the right task. It also means that a replacement is submitted before the request that waits on it is queued. If both go to the same pool, which is probably the case, the check sits ahead of its waiter, just as it does when startCheckOlive runs first.

This leaves mCheckOliveTask and mCheckOliveSource as two plain fields written together in one helper. They are now touched only on the threads that call startCheckOlive and isOlivePhoto. isOlivePhoto's LiveData is observed with a view lifecycle owner, so those calls are on the main thread, and startCheckOlive probably is too. On that basis I see no need for a lock. It is still worth checking that no caller starts the early check from a worker.

One limit remains. If localPath keeps the same text while the file behind it appears or disappears, the source compares equal and the stored answer is reused, as it is today. Catching that would mean testing for the file on the calling thread, and I do not want disk access there for the sake of this comparison. The comment on OliveSource should state this plainly.

The signatures of startCheckOlive and isOlivePhoto stay the same, so existing calls compile as they are. Tests should pin down that two starts with equal sources submit one task, that a localPath set after the start makes isOlivePhoto deliver the new answer, and that a start for B after A answers for B. They should also cover a request already waiting on A's task, which must still get A's value after B replaces it. Finally, two requests after a change should share a single new check, and a request without any early start should still run isOlive by itself.

@@ -2,9 +2,11 @@
  * Decides whether a media item is an Olive image and deletes a single cloud file. Each piece of
  * work runs off the main thread and hands its result back through a new LiveData. The olive check
  * can be started early with startCheckOlive, which runs isOlive on the IO executor and keeps the
- * FutureTask in mCheckOliveTask. isOlivePhoto later goes through checkOliveAsync, which waits on
- * that task if it exists or otherwise runs isOlive itself, then delivers the value inside
- * runOnMain. Deletion wraps the one file into a request and posts the repository's response.
+ * FutureTask in mCheckOliveTask, together with the data it was started for in mCheckOliveSource.
+ * isOlivePhoto later goes through checkOliveAsync, which waits on that task if it exists or
+ * otherwise runs isOlive itself, then delivers the value inside runOnMain. When the data has
+ * changed since the early check was started, a new check replaces it first. Deletion wraps the
+ * one file into a request and posts the repository's response.
  */
 package com.heytap.cloud.disk.viewmodel
 
@@ -38,11 +40,27 @@
     }
 
     private val repository: DalneTiaListDataRepository = DalneTiaListDataRepository()
+
     /**
-     * Set only by the first startCheckOlive call and never reset in this class, so every later
-     * checkOliveAsync call reuses its result.
+     * The inputs that decide the answer of isOlive. Two equal sources share one early check. A
+     * file that appears or disappears behind an unchanged path is not noticed here, because that
+     * would need disk access on the calling thread.
+     */
+    private data class OliveSource(
+        val localPath: String?,
+        val fileExtension: String?
+    )
+
+    /**
+     * The latest early check. It is null until startCheckOlive is called, and is replaced as soon
+     * as a check is wanted for a source other than mCheckOliveSource.
      */
     private var mCheckOliveTask: FutureTask<Boolean>? = null
+
+    /**
+     * What mCheckOliveTask was started for; always set together with it.
+     */
+    private var mCheckOliveSource: OliveSource? = null
 
     /**
      * 校验是否为Olive Image:本地缓存的判断缓存的文件，json缓存的判断json字段，都没有返回false
@@ -50,6 +68,8 @@
     private fun isOlive(entity: MediaEntity): Boolean {
         // An empty local path, or one whose file is gone, falls back to the extension JSON from
         // the server; only an existing local file is inspected directly.
+        // Any further entity property read here must also go into OliveSource, otherwise an early
+        // check is reused after that property has changed.
         if (entity.localPath.isNullOrEmpty() || !FileUtil.fileExists(entity.localPath)) {
             val extensionFromServer = entity.fileEntity.fileExtension
             var isFromServer = false
@@ -71,6 +91,23 @@
         return supportFileFormat
     }
 
+    private fun oliveSourceOf(entity: MediaEntity): OliveSource {
+        // isOlive does not touch fileEntity for an existing local file, so it may be absent here.
+        return OliveSource(entity.localPath, entity.fileEntity?.fileExtension)
+    }
+
+    /**
+     * Returns the early check that answers for the entity as it is now, starting a new one if the
+     * stored check belongs to another source. Returns null if no early check was ever started.
+     */
+    private fun earlyTaskFor(entity: MediaEntity): FutureTask<Boolean>? {
+        val task = mCheckOliveTask ?: return null
+        val source = oliveSourceOf(entity)
+        if (source == mCheckOliveSource) return task
+        CloudLog.debug(TAG, "checkOlivePhoto source changed, check again")
+        return submitOliveCheck(entity, source)
+    }
+
     fun deleteFile(
         bean: DeleteFileInfo,
         folderId: String
@@ -87,9 +124,12 @@
     }
 
     private fun checkOliveAsync(mMediaEntity: MediaEntity, doLiveData: (Boolean) -> Unit) {
+        // Chosen on the calling thread, so that a check started later for another item cannot take
+        // the place of the one this request has to wait on.
+        val earlyTask = earlyTaskFor(mMediaEntity)
         ThreadUtils.runOnIo {
-            // a pending check from startCheckOlive wins; a failed one counts as not olive
-            val olivePhoto: Boolean = mCheckOliveTask?.let {
+            // an early check for the same source wins; a failed one counts as not olive
+            val olivePhoto: Boolean = earlyTask?.let {
                 var checked = false
                 try {
                     // get() blocks this IO thread until the submitted task has finished.
@@ -120,12 +160,24 @@
     }
 
     fun startCheckOlive(mMediaEntity: MediaEntity) {
-        // A second call while a task exists returns at once, even when it is given a different
-        // entity.
-        if (mCheckOliveTask != null) return
-        mCheckOliveTask = FutureTask<Boolean> {
+        val source = oliveSourceOf(mMediaEntity)
+        // A second call for the same source returns at once; a different entity, or the same one
+        // with a new local path or new extension data, gets a check of its own.
+        if (mCheckOliveTask != null && source == mCheckOliveSource) return
+        submitOliveCheck(mMediaEntity, source)
+    }
+
+    private fun submitOliveCheck(
+        mMediaEntity: MediaEntity,
+        source: OliveSource
+    ): FutureTask<Boolean> {
+        val task = FutureTask<Boolean> {
             isOlive(mMediaEntity)
         }
-        ThreadUtils.ioExecutor().submit(mCheckOliveTask)
+        // The replaced task is not cancelled: a request may still be waiting for its value.
+        mCheckOliveTask = task
+        mCheckOliveSource = source
+        ThreadUtils.ioExecutor().submit(task)
+        return task
     }
 }
